The URL constructor of the cleaning-order bean spells every query key as a bare string literal. It looks up "area" twice inside one ternary. The two keys whose names differ from their fields ("price" and "weishengjianshuliang") are explained only in a constructor comment. The field comments are trailing line comments, so they do not show up in IDE help.

I want the key-to-field mapping named once and visible from the fields and getters, so readers and callers can follow where each value comes from. Parsing results, defaults and every getter's return value must stay exactly as they are.

Today the URL constructor stores the whole parsed query from UrlUtils.getQueryParams in param. It then fills each text field with its own UrlUtils.getUrlParam call. Each of those calls passes the query key as a literal: "qingjiexiangmu", "qingjiemingcheng", "price", "weishengjianshuliang", "roomnum" and "area". The area line is a ternary that calls getUrlParam(url, "area") once to test for null and a second time to take the value. It falls back to the literal "0" when the first call gives null.

The idiom is awkward in three ways. First, the key spellings live only inside method calls, so checking the mapping means reading the constructor body. Second, the ternary repeats the same lookup with the same literal, so the "area" string appears twice on one line and a typo in either copy would go unnoticed. Third, the fields carry trailing // comments, such as the one for bathroomNo. Tools do not attach those to the field, and they say nothing about which query key feeds the field. The constructor Javadoc points out the two mismatched names, but nothing near bathroomNo or getBathroomNo does.

This matters beyond this file. DeepCleanAppointmentTimeActivity passes getBathroomNo and getRoomnum straight to Integer.parseInt. SDOrderHelper and QueryWorkerManager copy getArea, getBathroomNo and getRoomnum into request maps under their own names. OnlineImFragment and SDOrderHelper also pour getParam into a map. Someone working on those callers wants to know that bathroomNo really comes from weishengjianshuliang and that area is never null after URL parsing. Today that knowledge sits in a comment on a different member.

My plan is private static final String constants, one per query key the constructor reads, placed next to TAG. There is also one constant, DEFAULT_AREA, for the "0" fallback. Each constant gets a short Javadoc naming the field it feeds, and the two mismatched ones say so. The fields switch from trailing comments to Javadoc. The Chinese descriptions stay, and each gains a {@link} to the key constant it comes from. lng and lat get Javadoc saying they have no query key and are set only through setLng and setLat, which is true today. area's Javadoc mentions DEFAULT_AREA. The constructor then uses the constants in every getUrlParam call. It reads area once into a local, areaParam, and picks DEFAULT_AREA when that is null.

I keep the constants private. Making them public would be tempting, because SDOrderHelper writes "area" by hand. But those callers write their own server-side names ("bathroomNo", not "weishengjianshuliang"), so the constants do not describe what they need. Widening the public surface of a Serializable bean for documentation's sake is not worth it. If a caller later wants them, widening is easy; narrowing is not.

I also considered reading the fields out of the already-parsed param map instead of calling getUrlParam again for each key. That would be tidier. But I cannot be sure getQueryParams and getUrlParam decode and handle empty or repeated keys the same way; that still has to be checked in UrlUtils. A silent difference there would change what getBathroomNo returns, and that value goes into parseInt. So every field keeps its getUrlParam call. The only lookup that changes in count is the duplicated area one, and calling it once with the same arguments yields the same string.

The constructor Javadoc currently names "price" and "weishengjianshuliang" as literals. I keep those literals in parentheses beside the links so the comment still reads on its own. The class header says the constructor copies chosen keys and that area falls back to "0". I reword it to mention the KEY_ constants and DEFAULT_AREA ("0"), and keep every other sentence as it is, since nothing else about the class changes. The inline comment above the area assignment says a URL without an area key gives "0". I change it to say DEFAULT_AREA, which holds that same value.

The getters are where callers look, so I add short Javadoc to the four whose behaviour is not obvious from the name. getServicePrice says the value comes from KEY_PRICE. getBathroomNo says it comes from KEY_BATHROOM_NO. getArea says it is DEFAULT_AREA when the URL had no area key, though a setter may still set anything, null included. getParam gets a note that its keys are the raw query keys as parsed, so it carries "price" and "weishengjianshuliang" rather than field names. That follows from the constructor storing getQueryParams' result unchanged. It also says that param is null after the no-argument constructor, repeating what the field Javadoc already states. Callers that putAll it would probably fail on null, so the warning belongs where they read.

Take a URL carrying qingjiexiangmu=a, price=120, weishengjianshuliang=2 and roomnum=3 but no area. Under the present lines servicePrice is "120", bathroomNo "2", roomnum "3", and getUrlParam(url, "area") is evaluated once, gives null, and area becomes "0". Under the new lines getUrlParam(url, KEY_AREA) runs once, areaParam is null, and area becomes DEFAULT_AREA, which is "0". Every other field gets the identical string from the identical call, because each constant holds exactly the literal it replaces.

Now add area=85 to that URL. Today the ternary calls getUrlParam twice, the first result is not null, and the second result "85" is assigned. With the change there is a single call, areaParam is "85", and area is "85". The value is the same; one redundant parse of the URL is simply gone. If the URL has area with an empty value, whatever getUrlParam returns for it, empty string or null, is treated exactly as before: null maps to "0", and anything else is kept.

Nothing serialised changes. The constants are static, so they are not part of the instance state written into the bundle. No instance field is added, renamed or retyped, and the local areaParam exists only inside the constructor. Field names and their declared types stay. The double space in "private  String" on bathroomNo and roomnum is kept so the declarations read as before. The no-argument constructor, all setters, and the Object overrides are untouched.

A test should pin the mapping itself. It builds a bean from a URL with price and weishengjianshuliang set and asserts that getServicePrice and getBathroomNo return those values. A second URL without area should yield getArea() equal to "0", and one with area=85 should yield "85". getParam should contain the key "weishengjianshuliang", not "bathroomNo". A bean made with the no-argument constructor should return null from getParam and getArea and 0.0 from getLng and getLat. That guards the documented defaults against a later refactor drifting.

@@ -1,9 +1,9 @@
 /*
  * Holds one cleaning order read from a URL's query. The URL constructor keeps the whole parsed
- * query in param and copies chosen keys into text fields. area falls back to "0" when the URL has
- * none. lng and lat are only set through their setters. The no-argument constructor leaves every
- * field unset, param included. The overridden Object methods only call the Object versions, so
- * equality stays by identity.
+ * query in param and copies chosen keys, each named by one of the KEY_ constants, into text
+ * fields. area falls back to DEFAULT_AREA ("0") when the URL has none. lng and lat are only set
+ * through their setters. The no-argument constructor leaves every field unset, param included.
+ * The overridden Object methods only call the Object versions, so equality stays by identity.
  */
 package com.dortefen.jiazheng.bean;
 
@@ -18,14 +18,38 @@
  */
 public class SDcleanBean implements Serializable {
 	public static final String TAG = "SDcleanBean";
-	private  String bathroomNo; // 卫生间数量
-	private  String roomnum; // 卧室
-	private String qingjiexiangmu;//清洁项目
-	private String qingjiemingcheng;// 清洁类型
-	private String area;//面积
-	private String servicePrice;// 价格
-	private double lng;// 经度
-	private double lat;// 纬度
+
+	/** Query key copied into {@link #qingjiexiangmu}. */
+	private static final String KEY_QINGJIEXIANGMU = "qingjiexiangmu";
+	/** Query key copied into {@link #qingjiemingcheng}. */
+	private static final String KEY_QINGJIEMINGCHENG = "qingjiemingcheng";
+	/** Query key copied into {@link #servicePrice}; its name differs from the field. */
+	private static final String KEY_PRICE = "price";
+	/** Query key copied into {@link #bathroomNo}; its name differs from the field. */
+	private static final String KEY_BATHROOM_NO = "weishengjianshuliang";
+	/** Query key copied into {@link #roomnum}. */
+	private static final String KEY_ROOMNUM = "roomnum";
+	/** Query key copied into {@link #area}. */
+	private static final String KEY_AREA = "area";
+	/** Value of {@link #area} when the URL carries no {@link #KEY_AREA}. */
+	private static final String DEFAULT_AREA = "0";
+
+	/** 卫生间数量, from {@link #KEY_BATHROOM_NO}. */
+	private  String bathroomNo;
+	/** 卧室, from {@link #KEY_ROOMNUM}. */
+	private  String roomnum;
+	/** 清洁项目, from {@link #KEY_QINGJIEXIANGMU}. */
+	private String qingjiexiangmu;
+	/** 清洁类型, from {@link #KEY_QINGJIEMINGCHENG}. */
+	private String qingjiemingcheng;
+	/** 面积, from {@link #KEY_AREA}, or {@link #DEFAULT_AREA} when the URL has none. */
+	private String area;
+	/** 价格, from {@link #KEY_PRICE}. */
+	private String servicePrice;
+	/** 经度; no query key, set only through {@link #setLng(double)}. */
+	private double lng;
+	/** 纬度; no query key, set only through {@link #setLat(double)}. */
+	private double lat;
 	/**
 	 * The whole parsed query, returned as stored by getParam; null after the no-argument
 	 * constructor.
@@ -35,19 +59,24 @@
 		
 	}
 	/**
-	 * Some query keys differ from the field names: "price" goes to servicePrice and
-	 * "weishengjianshuliang" to bathroomNo.
+	 * Some query keys differ from the field names: {@link #KEY_PRICE} ("price") goes to
+	 * servicePrice and {@link #KEY_BATHROOM_NO} ("weishengjianshuliang") to bathroomNo.
 	 */
 	public SDcleanBean(String url){
 		param =  UrlUtils.getQueryParams(url);
-		qingjiexiangmu = UrlUtils.getUrlParam(url, "qingjiexiangmu");
-		qingjiemingcheng = UrlUtils.getUrlParam(url, "qingjiemingcheng");
-		servicePrice = UrlUtils.getUrlParam(url, "price");
-		bathroomNo= UrlUtils.getUrlParam(url, "weishengjianshuliang");
-		roomnum= UrlUtils.getUrlParam(url, "roomnum");
-		// A URL without an area key gives "0" here instead of null.
-		area = UrlUtils.getUrlParam(url, "area") ==null ? "0" : UrlUtils.getUrlParam(url, "area");
+		qingjiexiangmu = UrlUtils.getUrlParam(url, KEY_QINGJIEXIANGMU);
+		qingjiemingcheng = UrlUtils.getUrlParam(url, KEY_QINGJIEMINGCHENG);
+		servicePrice = UrlUtils.getUrlParam(url, KEY_PRICE);
+		bathroomNo= UrlUtils.getUrlParam(url, KEY_BATHROOM_NO);
+		roomnum= UrlUtils.getUrlParam(url, KEY_ROOMNUM);
+		// A URL without an area key gives DEFAULT_AREA here instead of null.
+		String areaParam = UrlUtils.getUrlParam(url, KEY_AREA);
+		area = areaParam == null ? DEFAULT_AREA : areaParam;
 	}
+	/**
+	 * Keys are the raw query keys as parsed, so the map holds {@link #KEY_PRICE} and
+	 * {@link #KEY_BATHROOM_NO} rather than the field names. Null after the no-argument constructor.
+	 */
 	public Map<String, String> getParam() {
 		return param;
 	}
@@ -76,6 +105,9 @@
 	public String toString() {
 		return super.toString();
 	}
+	/**
+	 * The value of the {@link #KEY_PRICE} query key when built from a URL.
+	 */
 	public String getServicePrice() {
 		return servicePrice;
 	}
@@ -93,6 +125,10 @@
 		this.qingjiexiangmu = qingjiexiangmu;
 	}
 	
+	/**
+	 * The value of the {@link #KEY_AREA} query key, or {@link #DEFAULT_AREA} when a URL had
+	 * none; {@link #setArea(String)} may still set any value.
+	 */
 	public String getArea() {
 		return area;
 	}
@@ -118,6 +154,9 @@
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
+	/**
+	 * The value of the {@link #KEY_BATHROOM_NO} query key when built from a URL.
+	 */
 	public String getBathroomNo() {
 		return bathroomNo;
 	}
